The inbox and chat tests repeat the same plumbing in almost every case. Each one spells out the HTTP method, path and JSON body just to have one side write a message. The owner's id appears as a bare 1 that only one test explains, and the sign-in before opening the chat and the wait before a long press are copied around. This hides what each test is about and makes a change to the message call touch many tests. Each test should state only its own scenario, with every existing check, text and step order kept.

Most of these tests begin by putting a message in the database through the API, and each does it by hand. The owner's side is owner.send with "POST", a path built from luisId and a JSONObject holding one "text" key. The member's side is the same call on luis with the path "messages/1". Between the tests for unsending, live replies, unread counts, badges and date headers, that shape occurs nine times, and the only thing that ever differs is who writes and what the text is.

The cause is simply that there is no vocabulary for one side writing to the other. The class already has chatWithLuis for the navigation part, so the idea of a small private helper is at home here; it was just never applied to the seeding. I add ownerWrites and memberWrites, each taking only the text, so the method, path and body live in one place per direction.

The literal 1 deserves its own name. In the test about other people's messages a comment says that path id 1 is the owner, registered first, but the reply test, the unread test, the badge test and the row inserted for the date headers all use the same number without explanation. In the unread test it also sits in a check, as the to_id the filter compares against. I introduce ownerId with that explanation attached, and the paths, the inserted row and the filter all read from it.

I consider taking the owner's id from the registration response instead, the way the member's id is probably kept. That would be more robust, but it depends on what registering the first account returns, which still has to be checked, and it would change the shared base class. The tests rely today on the owner being 1, so naming that assumption is the honest step and changes no result.

The next repetition is the sign-in. Every call to chatWithLuis in these tests follows directly after signIn("ana"). The pair has no meaning apart: the helper opens the owner's thread with the member, so it can only work in the owner's session. I move the sign-in to the top of chatWithLuis and drop it from the five callers. The unread test and the badge test keep their own signIn, because they look at the screen before any chat is opened and do not go through the helper.

The long press is repeated twice as well. Both tests wait for a message to appear, then find it with onNodeWithText and perform a longClick through performTouchInput. I fold the wait and the gesture into longPress, since pressing a message that has not arrived yet is never what a test wants. The wait stays in exactly the same position relative to the gesture, so the test that expects no unsend action still proves that the message was on the screen before it was pressed. Without that wait, a missing menu would say very little.

Take the unsending test with "Mensaje equivocado". Under the present lines it sends a POST to "messages/" followed by the member's id with {"text": "Mensaje equivocado"}, signs in as the owner, opens the chat, waits for the text and long-presses it. Under the new lines ownerWrites produces the same method, path and body, chatWithLuis signs in and opens the same thread, and longPress waits for the same text and then presses it. The wait for "Deshacer envío" that follows is met in the same state as before.

Take the badge test with "¿Entrenamos?" for the other direction. Today the member posts to "messages/1" with that text. Afterwards memberWrites builds "messages/$ownerId", which with ownerId equal to 1 is again "messages/1", and the body is identical. The call stays where it is, after the assertion that no badge is present and before the clock is advanced by 20,000 ms, so the test still observes a message that arrives while the app is open.

Timing matters in the reply test too. The owner's "¿Vienes hoy?" has to be sent before the sign-in and the member's "Sí, a las 7" only after the first text is visible, otherwise the test would no longer cover a live arrival. I therefore keep that waitFor in the test body rather than hiding it in chatWithLuis. The two helpers only send; they neither wait nor touch the screen, so the order written in the test is the order that happens.

The row inserted for the date headers stays as a direct insert into server.db.messages. It needs a created_at of "2025-03-04 18:30:00", and the writing helpers carry nothing but a text, so stretching them to take a timestamp would blur what they are for. Only its to_id changes, from the literal to ownerId, which stores the same number. The message for today in that same test goes through ownerWrites, because it is an ordinary send.

I keep all the new helpers private to InboxJobsTest instead of moving them up into ClubHarness. StoreJobsTest extends that base class too and uses shortcut from it, and widening the inherited surface for helpers that serve only the chat tests would gain nothing there. The two writing helpers have block bodies, so whatever send returns is dropped just as it is in the tests now, and no import changes, since longPress still uses the same Compose test calls.

No new case is needed, because the behaviour under test does not move. What has to hold is that the existing tests keep every check: the deleted flag on the stored row, the absence of the unsend action, the read flag on every row addressed to the owner, and the badge being absent first and present later. Running this class, together with the other one built on ClubHarness, is the right confirmation. The gain is in reading: a test that starts with memberWrites("Sí") shows its scenario at once, and a change in the message endpoint has two lines to visit.

@@ -56,7 +56,28 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class InboxJobsTest : ClubHarness() {
+    /** The owner registers first, so her id is 1 in paths and in stored rows. */
+    private val ownerId = 1
+
+    /** Sends a message from the owner to the member through the API; the screen is not touched. */
+    private fun ownerWrites(text: String) {
+        owner.send("POST", "messages/$luisId", JSONObject().put("text", text))
+    }
+
+    /** Sends a message from the member to the owner through the API; the screen is not touched. */
+    private fun memberWrites(text: String) {
+        luis.send("POST", "messages/$ownerId", JSONObject().put("text", text))
+    }
+
+    /** Waits for the message with this text to show, then long-presses it to ask for its menu. */
+    private fun longPress(text: String) {
+        waitFor(text)
+        compose.onNodeWithText(text).performTouchInput { longClick() }
+    }
+
+    /** Signs in as the owner and opens her thread with the member. */
     private fun chatWithLuis() {
+        signIn("ana")
         shortcut("Mensajes")
         waitFor("Luis Gil")
         tap("Luis Gil")
@@ -85,11 +106,9 @@
 
     @Test
     fun ownMessageIsUnsentFromItsMenu() {
-        owner.send("POST", "messages/$luisId", JSONObject().put("text", "Mensaje equivocado"))
-        signIn("ana")
-        chatWithLuis()
-        waitFor("Mensaje equivocado")
-        compose.onNodeWithText("Mensaje equivocado").performTouchInput { longClick() }
+        ownerWrites("Mensaje equivocado")
+        chatWithLuis()
+        longPress("Mensaje equivocado")
         waitFor("Deshacer envío")
         tap("Deshacer envío")
         waitFor("Mensaje eliminado")
@@ -99,12 +118,9 @@
 
     @Test
     fun othersMessagesCannotBeUnsent() {
-        // Path id 1 is the owner, registered first.
-        luis.send("POST", "messages/1", JSONObject().put("text", "Hola Ana"))
-        signIn("ana")
-        chatWithLuis()
-        waitFor("Hola Ana")
-        compose.onNodeWithText("Hola Ana").performTouchInput { longClick() }
+        memberWrites("Hola Ana")
+        chatWithLuis()
+        longPress("Hola Ana")
         compose.waitForIdle()
         // A long press on a message the owner did not send must offer no unsend action.
         assertTrue("Deshacer envío" !in texts())
@@ -112,11 +128,10 @@
 
     @Test
     fun replyArrivesWhileTheChatIsOpen() {
-        owner.send("POST", "messages/$luisId", JSONObject().put("text", "¿Vienes hoy?"))
-        signIn("ana")
+        ownerWrites("¿Vienes hoy?")
         chatWithLuis()
         waitFor("¿Vienes hoy?")
-        luis.send("POST", "messages/1", JSONObject().put("text", "Sí, a las 7"))
+        memberWrites("Sí, a las 7")
         // The member's reply must show in the open chat with no further action by the owner.
         waitFor("Sí, a las 7")
     }
@@ -124,7 +139,6 @@
     @Test
     fun anOrderReachesTheStoreAsAMessage() {
         luis.send("POST", "store/orders", JSONObject().put("product_id", 1).put("size", "M").put("qty", 2).put("phone", "555"))
-        signIn("ana")
         chatWithLuis()
         // The member's store order reaches the owner's chat as one message line with its size and
         // quantity.
@@ -170,9 +184,9 @@
 
     @Test
     fun inboxShowsTheUnreadCountUntilTheChatIsOpened() {
-        owner.send("POST", "messages/$luisId", JSONObject().put("text", "¿Vienes hoy?"))
-        luis.send("POST", "messages/1", JSONObject().put("text", "Sí"))
-        luis.send("POST", "messages/1", JSONObject().put("text", "A las 7"))
+        ownerWrites("¿Vienes hoy?")
+        memberWrites("Sí")
+        memberWrites("A las 7")
         signIn("ana")
         shortcut("Mensajes")
         waitFor("A las 7")
@@ -181,7 +195,7 @@
         waitFor("2")
         tap("Luis Gil")
         waitFor("@luis")
-        assertTrue(server.db.messages.rows.filter { it.optInt("to_id") == 1 }.all { it.optBoolean("read") })
+        assertTrue(server.db.messages.rows.filter { it.optInt("to_id") == ownerId }.all { it.optBoolean("read") })
     }
 
     @Test
@@ -192,7 +206,7 @@
         signIn("ana")
         compose.waitForIdle()
         assertTrue(compose.onAllNodes(badge, useUnmergedTree = true).fetchSemanticsNodes().isEmpty())
-        luis.send("POST", "messages/1", JSONObject().put("text", "¿Entrenamos?"))
+        memberWrites("¿Entrenamos?")
         // Moving the Compose clock 20 s forward lets time-driven refreshes run without real
         // waiting, so the badge can follow the server.
         compose.mainClock.advanceTimeBy(20_000)
@@ -203,10 +217,9 @@
     fun chatThreadOpensEachDayWithItsDate() {
         // A message inserted with a fixed past timestamp and one sent now must each get a date
         // header, written as formatDate gives it.
-        server.db.messages.add(JSONObject().put("from_id", luisId).put("to_id", 1).put("text", "¿Mañana pierna?").put("kind", "text")
+        server.db.messages.add(JSONObject().put("from_id", luisId).put("to_id", ownerId).put("text", "¿Mañana pierna?").put("kind", "text")
             .put("read", false).put("deleted", false).put("created_at", "2025-03-04 18:30:00"))
-        owner.send("POST", "messages/$luisId", JSONObject().put("text", "Hoy sí"))
-        signIn("ana")
+        ownerWrites("Hoy sí")
         chatWithLuis()
         waitFor("Hoy sí")
         waitFor(formatDate("2025-03-04 18:30:00"))
